The TLV logs on the result screen leave things out. In the EMV log, a constructed tag is opened only one level deep, so whatever sits inside a nested template is never laid out. In the VAS log, DF01 subtags other than the four labelled ones vanish, and constructed tags outside DF01 are not opened at all. I want both logs to show every nested level, each set in from the one holding it, and the remaining DF01 subtags listed after the labelled ones. Top-level lines and labelled lines should read as they do now.

These logs exist so that someone integrating a reader can see what the card and the phone sent. A log that drops data silently is worse than a terse one, because the person reading it concludes that the tag was never there. Both logs do this today, in two different ways, and both come down to how nested TLV is walked.

In the EMV log, appendTlv checks isConstructed, writes a line ending in ">>", loops over tlv.values, and writes a matching line ending in "<<". The loop hands every child to appendTlvValue, though, and that function is meant for a single tag with a single value. So a child that is itself constructed gets the treatment of a leaf. The comment above the branch says as much: deeper nesting is not expanded. Whatever the library returns as the value of a constructed tag, and that is worth checking, the inner tags never get lines of their own.

Take a 6F that holds an 84 with seven bytes and an A5, where the A5 holds a 50 with value 54455354. Under the present lines I get the 6F opening marker, one line for 84, one attempt to print A5 as a plain value, and the 6F closing marker. Tag 50 has no line anywhere. That is the label a reader would most likely be looking for.

With the new lines the same input gives the 6F marker at the margin, 84 set in by four spaces, an A5 marker pair also set in by four, and between those markers the line for 50 set in by eight. The closing 6F marker is back at the margin. The change that matters is that the loop calls appendTlv again with depth + 1 instead of appendTlvValue, so a constructed child takes the same branch as its parent and a primitive one falls through to appendTlvValue.

I could recurse without any indentation, since the markers already pair up. But two or three templates inside each other give a run of markers at the margin that the eye has to match by hand, and the tag column is the only clue. Carrying a depth costs one parameter and one repeated string. It does mean that direct children of a constructed tag, which sit at the margin now, move in by one step. That is a visible difference, and the request asks for it. Starting the indent only at the second level would avoid it, but then children and grandchildren would follow different rules.

The depth parameter on appendTlv defaults to 0, so a call that passes only the builder and the TLV still means a top-level tag, and repeating the indent zero times adds nothing. Top-level lines therefore keep their exact text. For appendTlvValue I make the depth mandatory: appendTlv is the place that knows it, and a forgotten argument there would quietly flatten the output. An empty constructed tag, provided values is an empty list, still prints its two markers with nothing between them.

The VAS log loses data differently. For a DF01 entry it parses the content again and then asks for 9F25, DF02, 9F27 and 9F2A by name. Nothing looks at what else tlv1 contains. Suppose DF01 holds a 9F25 and a DF03 with the single byte 05. Today the result is the Merchant Id line and no trace of DF03. If DF01 held only the DF03, that entry would contribute no text at all. After the change the Merchant Id line is followed by a line for DF03 with the value 05.

I keep the four lookups rather than turning the branch into one loop over tlv1.list. The labelled lines come out in a fixed order whatever order the subtags arrive in, and one loop would lose that. So the leftovers get a second pass after Mobile Token, in arrival order, skipping any tag whose hex is in the labelled set. A labelled tag that occurs twice still shows through its label only, as it does now, because the filter goes by tag. One thing to check is whether find also descends into constructed subtags; if it does, a labelled tag buried in one would appear both under its label and inside the expanded template, which I find acceptable for a log.

Those four tags would then be spelled out twice, once in the lookups and once in the filter, and the two could drift apart. I give them names in the companion object next to the existing TAG constants, and both the lookups and the set use those names. The strings themselves do not change. DF01 appears once and selects the branch, so it can stay a literal.

The top-level fallback in the VAS log has its own line format, with padding of 7 for two-character tags where the EMV log uses 9. I move it as it stands into appendAppleTag, so that an unlabelled subtag of DF01 looks the same as an unlabelled tag beside it. I am not unifying the two paddings, because that would alter lines that are correct today. The helper does gain one check: a constructed tag goes to appendTlv, so it opens with the same markers and indentation as in the EMV log instead of being read as one hex value.

Nothing outside the log text is affected. The transaction screen still opens this one with the transaction data, the card type and the timing result, and none of that is involved. The KDoc on getAppleLog says that other top-level tags are printed as raw hex and is silent about the remaining subtags, so it has to be brought in line, as does the comment in appendTlv.

A test should feed the 6F example through the receipt click and pin the indentation of 84, A5 and 50, along with both marker pairs. A second should use a DF01 whose unlabelled subtag comes before the labelled ones and check that it is still printed last. A third should hold a flat block of primitive tags to exactly its present text, since that is the promise easiest to break by accident.

@@ -213,24 +213,32 @@
         sb.append("\n")
     }
 
-    private fun appendTlv(sb: StringBuilder, tlv: BerTlv) {
-        // A constructed tag is printed between ">>" and "<<" marker lines, with one line per
-        // direct child. Children are printed through appendTlvValue, so deeper nesting is not
-        // expanded.
+    /**
+     * Prints one TLV together with everything nested in it. The depth is 0 for a top-level tag and
+     * grows by one for each constructed tag around it; every step sets the line in by LOG_INDENT.
+     */
+    private fun appendTlv(sb: StringBuilder, tlv: BerTlv, depth: Int = 0) {
+        // A constructed tag is printed between ">>" and "<<" marker lines at its own depth, with
+        // its children one step further in. A child that is constructed itself is expanded the
+        // same way, down to the last level.
         if (tlv.isConstructed) {
+            val indent = LOG_INDENT.repeat(depth)
+            sb.append(indent)
             sb.append(String.format("Tag : %1\$-9s >>", tlv.tag.berTagHex))
             sb.append("\n")
             for (t in tlv.values) {
-                appendTlvValue(sb, t)
-            }
+                appendTlv(sb, t, depth + 1)
+            }
+            sb.append(indent)
             sb.append(String.format("Tag : %1\$-9s <<", tlv.tag.berTagHex))
             sb.append("\n")
         } else {
-            appendTlvValue(sb, tlv)
-        }
-    }
-
-    private fun appendTlvValue(sb: StringBuilder, tlv: BerTlv) {
+            appendTlvValue(sb, tlv, depth)
+        }
+    }
+
+    private fun appendTlvValue(sb: StringBuilder, tlv: BerTlv, depth: Int) {
+        sb.append(LOG_INDENT.repeat(depth))
         // Two-character tags are padded to 9 characters and longer ones to 6, so "5A" gets seven
         // trailing spaces and "9F02" gets two.
         if (tlv.tag.berTagHex.length == 2) {
@@ -249,8 +257,9 @@
 
     /**
      * Walks the top-level TLVs. A DF01 entry is parsed again as nested TLV, and its subtags 9F25,
-     * DF02, 9F27 and 9F2A are printed with labels in that fixed order, skipping absent ones. Any
-     * other top-level tag is printed as raw hex.
+     * DF02, 9F27 and 9F2A are printed with labels in that fixed order, skipping absent ones. The
+     * remaining subtags of DF01 follow in the order they arrive. They and any other top-level tag
+     * are printed as raw hex, or expanded level by level when constructed.
      */
     private fun getAppleLog(data: ByteArray): String {
         val parser = BerTlvParser()
@@ -261,41 +270,56 @@
                 val parser1 = BerTlvParser()
                 val tlv1: BerTlvs = parser1.parse(t.bytesValue)
                 var temp: BerTlv?
-                temp = tlv1.find(BerTag("9F25"))
+                temp = tlv1.find(BerTag(TAG_VAS_MERCHANT_ID))
                 if (temp != null) {
                     result.append(String.format("%10s : %s ", "Merchant Id", temp.textValue))
                     result.append("\n")
                 }
-                temp = tlv1.find(BerTag("DF02"))
+                temp = tlv1.find(BerTag(TAG_VAS_RESULT))
                 if (temp != null) {
                     // The hex string of the value is parsed in base 16, e.g. byte 0x01 gives "01"
                     // and code 1.
                     result.append(String.format("%10s : %s ", "Get VAS Result", AppleResult.getVasErrorByCode(temp.hexValue.toInt(16))))
                     result.append("\n")
                 }
-                temp = tlv1.find(BerTag("9F27"))
+                temp = tlv1.find(BerTag(TAG_VAS_DATA))
                 if (temp != null) {
                     result.append(String.format("%10s : %s ", "VAS Data", temp.textValue))
                     result.append("\n")
                 }
-                temp = tlv1.find(BerTag("9F2A"))
+                temp = tlv1.find(BerTag(TAG_VAS_MOBILE_TOKEN))
                 if (temp != null) {
                     result.append(String.format("%10s : %s ", "Mobile Token", temp.textValue))
                     result.append("\n")
                 }
+                // Whatever else DF01 carries follows the labelled lines.
+                for (sub in tlv1.list) {
+                    if (sub.tag.berTagHex !in LABELLED_VAS_TAGS) {
+                        appendAppleTag(result, sub)
+                    }
+                }
             } else {
-                if (t.tag.berTagHex.length == 2) {
-                    // The padding here is 7 for two-character tags, unlike the 9 used in
-                    // appendTlvValue.
-                    result.append(String.format("Tag : %1\$-7s", t.tag.berTagHex))
-                } else {
-                    result.append(String.format("Tag : %1\$-6s", t.tag.berTagHex))
-                }
-                result.append(String.format("%10s : %s ", "Value", t.hexValue))
-                result.append("\n")
+                appendAppleTag(result, t)
             }
         }
         return result.toString()
+    }
+
+    private fun appendAppleTag(sb: StringBuilder, tlv: BerTlv) {
+        // A constructed tag is laid out with the same markers and indentation as in the EMV log.
+        if (tlv.isConstructed) {
+            appendTlv(sb, tlv)
+            return
+        }
+        if (tlv.tag.berTagHex.length == 2) {
+            // The padding here is 7 for two-character tags, unlike the 9 used in
+            // appendTlvValue.
+            sb.append(String.format("Tag : %1\$-7s", tlv.tag.berTagHex))
+        } else {
+            sb.append(String.format("Tag : %1\$-6s", tlv.tag.berTagHex))
+        }
+        sb.append(String.format("%10s : %s ", "Value", tlv.hexValue))
+        sb.append("\n")
     }
 
     companion object {
@@ -332,5 +356,17 @@
         private const val TAG_ENCRYPT_TRACK2_MAGSTRIPE_DATA = "DF35"
         private const val TAG_ENCRYPT_KSN = "DF34"
         private const val TAG_ENCRYPT_DATA = "DF37"
+
+        /**
+         * Subtags of DF01 that getAppleLog prints with a label of their own.
+         */
+        private const val TAG_VAS_MERCHANT_ID = "9F25"
+        private const val TAG_VAS_RESULT = "DF02"
+        private const val TAG_VAS_DATA = "9F27"
+        private const val TAG_VAS_MOBILE_TOKEN = "9F2A"
+        private val LABELLED_VAS_TAGS = setOf(TAG_VAS_MERCHANT_ID, TAG_VAS_RESULT, TAG_VAS_DATA, TAG_VAS_MOBILE_TOKEN)
+
+        // Put in front of a log line once per nesting level.
+        private const val LOG_INDENT = "    "
     }
 }
